Decoding a replication block gives poor diagnostics when something goes wrong. If the block carries fewer coefficient rows than fragments, the caller gets a bare index-out-of-bounds error with no counts. If a subclass fails on one fragment, nothing records which fragment it was. The warning about non-contributing fragments only says that more than zero failed, not how many. A coding config that yields a negative required-fragment count produces a decoder that can never finish. Each of these should fail or warn clearly, with the numbers needed to diagnose it.

The constructor takes `total` straight from `codingConfig.getRequiredFragments(fragmentCount)` and sets `remaining` to it. `isComplete()` is `remaining == 0`, and the subclasses lower `remaining` as fragments contribute. If the config ever returns a negative value, `remaining` starts below zero and counting down never reaches zero. Such a decoder would silently accept fragments forever. `getDecodedCount()` would also return nonsense, since `total - remaining` starts at zero but drifts. That is a configuration error, and the place to report it is construction, with both the bad total and the fragment count that produced it.

In `decode`, the loop indexes `fragments[i]` and `coefficients[i]` together. A comment already states that coefficients must have at least as many rows as fragments, but nothing enforces it. When the helper returns fewer coefficient rows, evaluating `coefficients[i]` throws `ArrayIndexOutOfBoundsException` with just the index and the array length. Take four fragments, three coefficient rows and a total of 10. Fragments 0 to 2 are fed, then the call for fragment 3 fails with "Index 3 out of bounds for length 3", which says nothing about the replication block. I want an `IllegalStateException` naming the fragment count, the coefficient row count and the fragment index that has no row.

I check inside the loop, at the point of use, rather than comparing lengths up front. An up-front check would change behaviour for blocks that complete early. With the same four fragments and three rows but a decoder that becomes complete after fragment 1, the loop breaks before ever reaching index 3, and today that call succeeds. Checking `i >= coefficients.length` just before reading the row fails at exactly the point the array access would have failed. It happens before `decodeFragment` is called for that index. Side effects on the decoder are therefore the same as today; only the exception type and message differ.

When `decodeFragment` itself throws, the exception leaves `decode` with no trace of which fragment in the block caused it. I don't want to wrap it in a new exception type. Callers may catch specific exceptions from the subclasses, and `FragmentDecoder.decodeFragment` is declared to throw `Exception`. Wrapping would change what they see. Instead I catch, log an error in the same structured form the method already uses, and rethrow the same exception. The log call follows the existing pattern: the log type and subtype, the cluster and data block IDs, and `LogUtils.formatValues` with the fragment index first and the fragment count in the array. The exception goes last so slf4j attaches it as the throwable. The call sits behind `isErrorEnabled()`, like the other log calls.

The contribution warning is the weakest message. The loop folds each result into `allContributed` with `&=`, so all the warning can say is ">0 of the fragments didn't contribute". It passes `getFragmentsPerReplicationBlock()` as the only value. I replace the boolean with a count of non-contributing fragments and a count of fragments actually fed. The fed count matters because the loop breaks once complete, so later fragments are never fed. The warning fires when the non-contributing count is above zero, which is the same condition as `!allContributed`. It now reports the non-contributing count, the fed count and the per-block fragment count. For example, if five fragments are fed and two return false, the old message only says more than zero failed. The new one carries 2, 5 and the block's configured count.

The comment above the loop stays true but should mention that a missing row is now reported with both counts. The comment about stopping once complete names `allContributed`, which no longer exists. It becomes "neither fed nor counted", which describes both counters. The javadoc on `decodeFragment` says decode folds the results into one warning. That is still true, since there is still a single warning per call.

Nothing changes for callers on the normal path. The return value is still `getDecodedCount()`, the break-on-complete order is unchanged, and the info log is untouched. `LinearSystemSolver.decodeFragment` does not declare checked exceptions, but that doesn't matter because the catch sits in `decode`, which already throws `Exception`. The rethrow of the caught `Exception` compiles for the same reason. Only the message text of the contribution warning changes, along with the values passed alongside it.

Tests should cover several things. A config returning a negative count must make construction throw `IllegalArgumentException`, while zero must still be accepted. Fewer coefficient rows than fragments must raise `IllegalStateException` with both counts and the index, but only when the loop actually reaches the missing row. The early-completion case with a short coefficient array must still succeed. An exception from `decodeFragment` must propagate as the same instance. And the warning must only be emitted when at least one fed fragment returned false.

There are edge cases. Zero fragments means the loop doesn't run, both counters stay at zero and no warning fires, as before. Zero coefficient rows with at least one fragment fails immediately on index 0 with the new message instead of the array error.

@@ -27,6 +27,11 @@
         // total comes from the config for this fragment count, and remaining counts down from it
         // to zero.
         total = codingConfig.getRequiredFragments(fragmentCount);
+        if (total < 0) {
+            // A negative total could never count down to zero, so the decoder would never
+            // complete.
+            throw new IllegalArgumentException("Required fragments must not be negative, got " + total + " for fragment count " + fragmentCount);
+        }
         remaining = total;
         this.fragmentCount = fragmentCount;
     }
@@ -42,21 +47,35 @@
         long[][] fragments = ReplicationBlockHelper.extractFragmentsFromReplicationBlock(nodeID, clusterID, replicationBlock);
         long[][] coefficients = ReplicationBlockHelper.getReplicationBlockCoefficientGFElements(nodeID, clusterID, replicationBlock);
 
-        boolean allContributed = true;
+        int notContributed = 0;
+        int fed = 0;
         // fragments and coefficients are read by the same index, so coefficients needs at least as
-        // many rows as fragments.
+        // many rows as fragments; a missing row is reported with both counts.
         for (int i = 0; i < fragments.length; i++) {
-            boolean fragmentContributed = decodeFragment(fragments[i], coefficients[i]);
-            allContributed &= fragmentContributed;
-            // Stops once complete, so later fragments are neither fed nor counted in
-            // allContributed.
+            if (i >= coefficients.length) {
+                throw new IllegalStateException("Replication block has " + fragments.length + " fragments but only " + coefficients.length + " coefficient rows; no coefficients for fragment " + i);
+            }
+            boolean fragmentContributed;
+            try {
+                fragmentContributed = decodeFragment(fragments[i], coefficients[i]);
+            } catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error("Fragment failed to decode", CommonProtos$LogType.NetworkCoding, CommonProtos$LogSubType.Decode, clusterID, dataBlockID, LogUtils.formatValues(Integer.valueOf(i), new Object[]{Integer.valueOf(fragments.length)}), e);
+                }
+                throw e;
+            }
+            fed++;
+            if (!fragmentContributed) {
+                notContributed++;
+            }
+            // Stops once complete, so later fragments are neither fed nor counted.
             if (isComplete()) {
                 break;
             }
         }
 
-        if (!allContributed && log.isWarnEnabled()) {
-            log.warn(">0 of the fragments didn't contribute", CommonProtos$LogType.NetworkCoding, CommonProtos$LogSubType.Contribute, clusterID, dataBlockID, LogUtils.formatValues(Integer.valueOf(replicationBlock.getFragmentsPerReplicationBlock()), new Object[0]));
+        if (notContributed > 0 && log.isWarnEnabled()) {
+            log.warn("Some fed fragments didn't contribute (not contributed, fed, per block)", CommonProtos$LogType.NetworkCoding, CommonProtos$LogSubType.Contribute, clusterID, dataBlockID, LogUtils.formatValues(Integer.valueOf(notContributed), new Object[]{Integer.valueOf(fed), Integer.valueOf(replicationBlock.getFragmentsPerReplicationBlock())}));
         }
 
         if (log.isInfoEnabled()) {
